Inside an album row the adapter shows at most three thumbnails. When the album holds more than that, nothing in the row says so, and the row looks like the whole album. The last visible preview cell should show how many entries are left out, for example "+2" after its title when five entries exist. Rows with three or fewer entries, and the full album list, should look exactly as they do today. The user can then see at a glance that opening the album reveals more.

In preview mode 0, getItemCount returns 3 whenever photos.size() is larger than 3. Otherwise it returns the full size. Mode 1, which AlbumListActivity passes, always reports the full size. onBindViewHolder sets the title of every cell to photos.get(position).getTitle(). No cell ever learns that the list was cut short. An album of five photos and an album of exactly three look the same in the row. The other two entries can only be reached by opening the album, or by tapping an image, because the PhotoDialog url list is built from the whole photos list. The row gives no hint that there is anything to open.

The fix belongs in this adapter, because only the adapter knows both the cap and the real size. AlbumViewHolder probably only hands over album.getPhoto() and mode 0, so it has no good place to compute or show the hidden count itself.

The limit 3 is a bare literal in getItemCount. The new label depends on the same number: the label goes on the last shown cell, and the count is size minus the cap. So I pull the literal into a constant, PREVIEW_LIMIT, and use it in both places, so the two cannot drift apart. I also add a small helper, hiddenCount. It returns photos.size() minus PREVIEW_LIMIT in mode 0 when the list is longer than the cap, and 0 in every other case. getItemCount keeps its own condition and simply returns PREVIEW_LIMIT instead of 3, so the counts it reports stay exactly the same.

For the label itself, I considered adding a separate overlay view to the cell. The cell comes from the item_pic layout, and the holder only knows iv_pic, tv_title and ll_video. Building extra views in code, without knowing the root layout type of item_pic, would be fragile. The title TextView is already there, is already set on every bind, and sits under the thumbnail. Appending the count to it is the least intrusive choice. When hiddenCount() is above 0 and position equals PREVIEW_LIMIT - 1, the title becomes the original title plus a space and "+N". If the title is empty or null, it becomes just "+N", so no stray "null +2" can show up. In every other case the title is set exactly as before.

Recycling is safe. The title is assigned on every bind in both branches, so a holder that once showed "+2" and is then reused for another position gets its plain title back. Likewise, a holder that showed a plain title gets the label when it lands on the last preview slot.

Examples. With five photos in mode 0 and titles A to E, the present code shows three cells titled A, B and C. The new code also shows three cells, titled A, B and "C +2". With three photos in mode 0, hiddenCount() is 0, so the cells stay A, B, C. With five photos in mode 1, as AlbumListActivity passes, hiddenCount() is 0 and all five cells keep their plain titles. With four photos in mode 0 where the third has an empty title, the third cell reads "+1".

Tap behaviour does not change. The click listener still checks the url of photos.get(position) and either opens PhotoDialog on that url or starts LiveVideoActivity with the video. The label only changes the text of titleView, not the url, the video marker or the thumbnail, so a video in the third slot still shows its frame and the ll_video marker.

One subtlety is the shared list. The constructor keeps the caller's list itself, so if the caller adds entries and only notifies an insertion beyond the cap, the third cell is not rebound and keeps an old count. Callers probably use notifyDataSetChanged, which rebinds everything. I note this in the helper's documentation rather than working around it, since the adapter cannot know how the caller notifies. I also document previewMode, because its meaning is now tied to the constant, and I extend the header comment to say that mode 0 labels the last cell with the number of entries left out.

The label text "+N" is built from plain characters and the count. The title is not localised differently, so no new resource is needed. The existing Chinese label passed to LiveVideoActivity stays as it is. TextUtils is already imported and used, so no import changes are needed.

A test should pin down four things. hiddenCount() returns 2 for five entries in mode 0, 0 for three entries in mode 0, and 0 for five entries in mode 1. getItemCount still reports 3, 3 and 5 in those same cases. A bind of position 2 with five entries in mode 0 sets the title to the original title followed by " +2", or to "+2" alone when the title is empty. A bind of positions 0 and 1, or of any position in mode 1, sets the untouched title.

@@ -3,8 +3,9 @@
  * entry with a non-empty url is treated as an image; otherwise its videoUrl, appended to a fixed
  * media host, is used both for the thumbnail and for playback in LiveVideoActivity. Tapping an
  * image collects every image url of the album and opens PhotoDialog on the tapped one. previewMode
- * 0, used inside album rows, caps the count at three, while AlbumListActivity passes 1 to show
- * all.
+ * 0, used inside album rows, caps the count at three and, when entries are left out, appends
+ * their number to the title of the last shown cell (for example "+2"), while AlbumListActivity
+ * passes 1 to show all.
  */
 package com.zenlavik.bdw.biz.personalspace.space.album;
 
@@ -33,7 +34,16 @@
      * copy, so later changes the caller makes to it appear here.
      */
     public List<AlbumBean.DataBean.PhotoBean> photos=new ArrayList<>();
+    /**
+     * 0 shows at most {@link #PREVIEW_LIMIT} entries and marks the last one with the number of
+     * entries left out; any other value shows them all.
+     */
     public int previewMode;
+
+    /**
+     * Number of entries shown in preview mode 0.
+     */
+    static final int PREVIEW_LIMIT = 3;
 
     /**
      * Created on the first image tap and reused for later taps in this adapter.
@@ -66,7 +76,16 @@
             holder.videoLayer.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(holder.imageView,"http://media.example/"+photos.get(position).getVideoUrl()+"?vframe/jpg/offset/1");
         }
-        holder.titleView.setText(photos.get(position).getTitle());
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == PREVIEW_LIMIT - 1){
+            // last preview cell: tell the user how many more entries the full album holds.
+            // Set on every bind, so a recycled holder never keeps a stale label.
+            String title = photos.get(position).getTitle();
+            String more = "+" + hidden;
+            holder.titleView.setText(TextUtils.isEmpty(title) ? more : title + " " + more);
+        }else {
+            holder.titleView.setText(photos.get(position).getTitle());
+        }
 
         // Set on every bind, replacing any listener from an earlier bind of this recycled holder.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +115,27 @@
 
     @Override
     public int getItemCount() {
-        // mode 0 shows at most three items
-        if (previewMode==0 && photos.size()>3){
+        // mode 0 shows at most PREVIEW_LIMIT items
+        if (previewMode==0 && photos.size()>PREVIEW_LIMIT){
             // Example: five photos in mode 0 report 3 items and two photos report 2; mode 1 with
             // five photos reports 5.
-            return 3;
+            return PREVIEW_LIMIT;
         }else {
             return photos.size();
         }
+    }
+
+    /**
+     * Number of entries that preview mode 0 leaves out, 0 in any other mode or when everything
+     * fits. Example: five photos in mode 0 give 2, three photos give 0, five photos in mode 1
+     * give 0. Because photos is the caller's own list, the label on the last preview cell only
+     * follows later changes to it when that cell is rebound.
+     */
+    int hiddenCount() {
+        if (previewMode==0 && photos.size()>PREVIEW_LIMIT){
+            return photos.size()-PREVIEW_LIMIT;
+        }
+        return 0;
     }
 
     /**
